Tapping a phone, mail, SMS or map link (tel:, mailto:, sms:, smsto:, geo:) inside the player's web pages does nothing useful. The WebView tries to load it and fails. When the data connection is restricted, a GPRS/3G reminder toast appears instead. Such links should open in the matching app on the device, and the page should stay where it is.

Every navigation goes through shouldOverrideUrlLoading. It first clears activity.resumed. If activity.canLoad is false, it shows the GPRS or 3G reminder toast and stops. Next it intercepts cool_work:// links and URLs that resolveUrl maps to a playable record. Everything else calls activity.onPageStart, sets load mode 513 and returns false, so the WebView loads the URL itself. Nothing handles schemes the WebView cannot render.

Take a link like tel:12345 while canLoad is true. It is not cool_work, and resolveUrl probably returns null for it. The method calls onPageStart, sets the load mode and returns false. The WebView then fails with the unsupported-scheme error. onReceivedError handles -10 by setting resumed and calling onUrlLoading with the current URL, so the user sees the page "reload" and no dialer opens. With canLoad false, the same tap shows a toast about mobile data, which has nothing to do with dialing.

I want a short scheme check at the very top of shouldOverrideUrlLoading, right after resumed is cleared. A match stops the view and fires an ACTION_VIEW intent with the parsed URI through the activity, then returns true, the same way the cool_work branch consumes its links. It belongs before the canLoad check because dialing, mailing or opening a map does not use the app's data connection. I considered acting in onReceivedError on -10 instead. That runs only after a failed load and after onPageStart and setLoadMode have already fired. It also covers only the allowed-network case, so catching the link up front is cleaner. The -10 branch stays as it is for any other unsupported scheme.

The schemes live in one small array, and matching is a case-insensitive prefix test on url.toLowerCase(). onPageStarted already lowercases URLs the same way, so TEL:123 matches too. A prefix test avoids false hits like an http URL whose query happens to contain "mailto:". If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the cool_work branch treats its exception, and the link is still consumed so the WebView does not attempt it. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The activity is already used as a Context for Toast.makeText, so calling startActivity on it should be fine.

With the change, tel:12345 returns true and launches the dialer whether or not canLoad is set. onPageStart and setLoadMode are never called for it. An ordinary http URL fails the prefix test and follows the existing path unchanged. A test should pin down that each listed scheme is consumed and launched regardless of canLoad, that an uppercase scheme also matches, that a missing handler does not crash, and that http links still reach resolveUrl and setLoadMode.

@@ -1,6 +1,9 @@
 package com.nordelor.player;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,9 +78,38 @@
 		}
 	}
 
+	// Schemes the WebView cannot render; they are handed to another app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:" };
+
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		activity.resumed = false;
+		// Phone, mail, SMS and map links need no data connection, so they bypass the canLoad check.
+		if (isExternalScheme(url)) {
+			view.stopLoading();
+			openExternally(url);
+			return true;
+		}
 		if (!activity.canLoad) {
 			// The toast names GPRS or 3G depending on gprsOnly.
 			int message = activity.gprsOnly?
